The inspector's cached node trees, current selection and outline overlays are remembered by view key alone. When two open pages use the same view key, they overwrite each other: an id requested for one page can resolve to a node on the other, an outline can be moved on the wrong page, and releasing one page discards the other's state. Each page should have its own lookups, selection and outline, and release should affect only the page named. Debug messages and replies keep their format. In-process code reading this state directly will need to supply the page as well.

Three maps hold what the inspector remembers between messages: nodeMaps, selectedNodes and overlayViews. All three use the view key as their outermost key, and the comment on nodeMaps says so outright: "Keyed by view key, not page key". Yet every message arrives with a page key, and the registered views themselves are reached through pageViews by page first and view second. So the remembered state is coarser than the thing it describes, and two pages that both register a view called "main" share one slot in each map.

The lookup side shows it most clearly. findNodeByKey declares its parameters as pageKey and viewKey, but the DOM.detail and DOM.update branches pass it a view key and a node id. The names suggest that the page takes part in the search, and it does not. Inside, the method fetches one map and scans its key set for an equal key, which gives the same entry as a plain get.

Take pages "p1" and "p2", each with a view "main", and suppose a node in each tree has the id "4211". Ids are V8 handles written as decimal strings, and I see nothing that makes them distinct between runtimes, so this overlap is possible. Building the tree for p1 stores its node under "main" and "4211"; building the tree for p2 fetches the same inner map and overwrites that entry. A DOM.detail for p1 then describes p2's node, and a DOM.update would run against p2's object.

Even when the ids differ the sharing does harm, because the inner map is reused across builds. The "main" map ends up holding the ids of both pages, so an id that belongs only to p2 still resolves when asked for through p1, where the honest answer is that p1 has no such node.

The overlay case is the one a person would notice on screen. Highlighting a regular node on p1 creates a view, adds it to the parent ViewGroup and stores it under "main". The same action on p2 finds that stored view, skips addView entirely, and goes on to position the outline that lives inside p1's parent. Nothing appears on p2, and the outline on p1 shifts to coordinates worked out for another page.

Turning that highlight off makes it worse. removeOverlay("p2", "main") takes the entry out of overlayViews first and then calls removeView on the parent of p2's view. The outline is not a child of that parent, so it stays attached in p1, and there is no longer any record through which a later request could remove it. Selection suffers in the same way: picking a node on p2 replaces p1's remembered node, so picking p1's node a second time highlights it again where it should clear.

releasePage then spreads the damage to pages that are still open. It walks the view keys of the released page and removes each of them from the three maps. Releasing p1 therefore deletes p2's id map, selection and overlay record under "main". After that a detail request on p2 misses in nodeMaps and falls through to the proxy search, until somebody asks for the tree again.

The cure is to put the page key outermost in all three maps, the same shape that pageViews and pageProxies already have. I consider joining page and view into one string key, which would leave the declared types alone. It needs a separator that can never occur in either part, and it forces releasePage to rebuild every joined key or scan for a prefix. Nesting has neither problem, and releasing a page becomes a single removal per map.

The price of nesting is that the types of three public fields change and findNodeByKey takes three arguments. Any other file that touches these has to supply the page, and that still has to be checked across the program. I prefer a compile error there: a joined key would keep such code compiling while its lookups by bare view key quietly returned null. The PatchProxy call in findNodeByKey keeps its method number "16" and moves to applyThreeRefs so that the page is handed over too; a replacement prepared for the two-argument form would have to follow.

Several places need to fetch an inner map or create it on first use, so I want one small generic helper, innerMap, for that. Building a tree applies it twice, once for the page and once for the view, and the selection and overlay code apply it once each. I write it with an explicit null check, the way the id map is created today, so it asks nothing newer of the platform's Map. Plain lookups such as findNodeByKey do not use it, so a missed lookup creates nothing.

With the new lines, the p1 and p2 example comes apart cleanly. Each page has its own "main" map, so "4211" resolves to p1's node for p1 and to p2's node for p2. Highlighting on p2 finds no stored overlay for that page, adds one to p2's parent and records it under p2. Removing it looks in p2's map and detaches it from p2's parent, which is where it was added, and p1's outline and selection stay as they were.

Release now drops the page's entry from nodeMaps, selectedNodes and overlayViews directly. The loop over view keys goes away, along with its remark about suffixed keys, since a suffixed key sits inside its page like any other. One small difference is that these removals no longer depend on the page having had an entry in pageViews, so a selection left behind for an unregistered page is cleaned up as well.

Some behaviour I leave as it is. An overlay that is showing when its page is released is forgotten without being detached, as happens today; taking it down would mean touching views from whatever thread calls releasePage, and that is a separate question. The window-level highlight remains a single view shared by everything. Comparing a highlight request against the selection may also create an empty inner map for a page, which costs next to nothing and goes when that page is released.

A test should register the same view key on two pages with overlapping node ids, request both trees, and check that detail and update reach the node of the page named in the message. It should highlight on both pages and assert that each parent holds its own overlay, then clear one and see the other survive. Finally it should release the first page and confirm that the second still resolves its ids and still toggles its selection off. A single page with a single view should behave exactly as before.

@@ -62,20 +62,21 @@
      */
     public View highlightView;
     /**
-     * View key to the outline overlay placed in that view's parent ViewGroup; reused on later
-     * highlights of the same view.
-     */
-    public Map<String, View> overlayViews;
-    /**
-     * Keyed by view key, not page key: each inner map goes from node id, the V8 handle as a
-     * decimal string, to its node, and is filled by buildNodeJson.
-     */
-    public Map<String, Map<String, BridgeModuleSpec>> nodeMaps;
-    /**
-     * View key to the node currently highlighted, so a second highlight request on the same node
-     * toggles it off.
-     */
-    public Map<String, BridgeModuleSpec> selectedNodes;
+     * Page key to view key to the outline overlay placed in that view's parent ViewGroup; reused
+     * on later highlights of the same view on the same page.
+     */
+    public Map<String, Map<String, View>> overlayViews;
+    /**
+     * Page key to view key to an id map, which goes from node id, the V8 handle as a decimal
+     * string, to its node and is filled by buildNodeJson. The page comes first because pages may
+     * share view keys and their handles may coincide.
+     */
+    public Map<String, Map<String, Map<String, BridgeModuleSpec>>> nodeMaps;
+    /**
+     * Page key to view key to the node currently highlighted, so a second highlight request on the
+     * same node toggles it off.
+     */
+    public Map<String, Map<String, BridgeModuleSpec>> selectedNodes;
     /**
      * Suffix counter for duplicate view keys; shared across all pages, starts at 1 and only grows.
      */
@@ -270,25 +271,34 @@
     }
 
     /**
-     * Looks a node id up in nodeMaps, which buildLayoutTree keys by view key, so callers pass the
-     * view key as the first argument. The keySet scan returns the same entry a direct get would;
-     * null means no tree was built for that view or the id was not in it.
-     */
-    public final BridgeModuleSpec findNodeByKey(@NonNull String pageKey, @NonNull String viewKey) {
-        Object applyTwoRefs = PatchProxy.applyTwoRefs(pageKey, viewKey, this, DomInspector.class, "16");
-        if (applyTwoRefs != PatchProxyResult.class) {
-            return (BridgeModuleSpec) applyTwoRefs;
-        }
-        Map<String, BridgeModuleSpec> map = this.nodeMaps.get(pageKey);
-        if (map == null) {
+     * Looks a node id up in the id map that buildLayoutTree filled for this page and view. Null
+     * means no tree was built for that view on that page or the id was not in it; a node of
+     * another page is never returned, even when both pages use the same view key.
+     */
+    public final BridgeModuleSpec findNodeByKey(@NonNull String pageKey, @NonNull String viewKey, @NonNull String nodeId) {
+        Object applyThreeRefs = PatchProxy.applyThreeRefs(pageKey, viewKey, nodeId, this, DomInspector.class, "16");
+        if (applyThreeRefs != PatchProxyResult.class) {
+            return (BridgeModuleSpec) applyThreeRefs;
+        }
+        Map<String, Map<String, BridgeModuleSpec>> views = this.nodeMaps.get(pageKey);
+        if (views == null) {
             return null;
         }
-        for (String key : map.keySet()) {
-            if (key.equals(viewKey)) {
-                return map.get(viewKey);
-            }
-        }
-        return null;
+        Map<String, BridgeModuleSpec> map = views.get(viewKey);
+        return map != null ? map.get(nodeId) : null;
+    }
+
+    /**
+     * Returns the map stored under key, first storing an empty one when there is none, so callers
+     * can write into nested page and view maps without checking each level.
+     */
+    public static <T> Map<String, T> innerMap(@NonNull Map<String, Map<String, T>> outer, @NonNull String key) {
+        Map<String, T> inner = outer.get(key);
+        if (inner == null) {
+            inner = new HashMap<>();
+            outer.put(key, inner);
+        }
+        return inner;
     }
 
     public static DomInspector getInstance() {
@@ -337,13 +347,9 @@
                 bridgeModuleSpec = layoutInspectorContainer;
             }
         }
-        // The id map is kept per view key and reused across builds, so ids from earlier trees stay
-        // resolvable and a repeated id is overwritten with the current node.
-        Map<String, BridgeModuleSpec> map2 = this.nodeMaps.get(viewKey);
-        if (map2 == null) {
-            map2 = new HashMap<>();
-            this.nodeMaps.put(viewKey, map2);
-        }
+        // The id map is kept per page and view key and reused across builds, so ids from earlier
+        // trees stay resolvable and a repeated id is overwritten with the current node.
+        Map<String, BridgeModuleSpec> map2 = innerMap(innerMap(this.nodeMaps, pageKey), viewKey);
         return buildNodeJson(bridgeModuleSpec, map2);
     }
 
@@ -431,16 +437,17 @@
     }
 
     /**
-     * The overlay is taken out of overlayViews first and then detached from the parent of the
-     * page's registered view; pageKey is only used to find that parent, and if the lookup or
-     * detach throws, the map entry is already gone.
+     * The page's overlay for this view is taken out of overlayViews first and then detached from
+     * the parent of the page's registered view; if the parent lookup or detach throws, the map
+     * entry is already gone. Overlays of other pages are left alone.
      */
     public final void removeOverlay(String pageKey, String viewKey) {
         if (PatchProxy.applyVoidTwoRefs(pageKey, viewKey, this, DomInspector.class, "23")) {
             return;
         }
         try {
-            View remove = this.overlayViews.remove(viewKey);
+            Map<String, View> overlays = this.overlayViews.get(pageKey);
+            View remove = overlays != null ? overlays.remove(viewKey) : null;
             if (remove != null) {
                 ((ViewGroup) ((BridgeModuleSpec) this.pageViews.get(pageKey).get(viewKey).getNativeObject()).getView().getParent()).removeView(remove);
             }
@@ -495,18 +502,12 @@
                     this.viewObjects.remove(arrayList.get(i4));
                 }
             }
-            Map<String, V8Object> remove = this.pageViews.remove(pageKey);
-            if (remove != null) {
-                // These inner keys include suffixed view keys, which is how nodeMaps,
-                // selectedNodes and overlayViews are keyed.
-                Iterator<String> it = remove.keySet().iterator();
-                while (it.hasNext()) {
-                    String next = it.next();
-                    this.nodeMaps.remove(next);
-                    this.selectedNodes.remove(next);
-                    this.overlayViews.remove(next);
-                }
-            }
+            // The remaining state is held per page, so another page that uses the same view keys
+            // keeps its own trees, selection and overlays.
+            this.pageViews.remove(pageKey);
+            this.nodeMaps.remove(pageKey);
+            this.selectedNodes.remove(pageKey);
+            this.overlayViews.remove(pageKey);
             this.pageProxies.remove(pageKey);
         }
     }
@@ -565,7 +566,7 @@
                     // Nodes from the last DOM.request tree are tried first, then the proxy tree. A
                     // null node makes collectYogaAttrs throw inside the try, so an empty detail
                     // object is still sent.
-                    BridgeModuleSpec findNodeByKey = findNodeByKey(optString, optString2);
+                    BridgeModuleSpec findNodeByKey = findNodeByKey(pageKey, optString, optString2);
                     if (findNodeByKey == null) {
                         findNodeByKey = findNode(pageKey, optString, optString2);
                     }
@@ -621,7 +622,7 @@
                     // The change is forwarded by calling the JS function onPropChanged in the
                     // node's runtime with the node's object, type, key and value, and an empty
                     // object acknowledges it.
-                    TKBaseNativeModule node = findNodeByKey(viewKey, nodeId);
+                    TKBaseNativeModule node = findNodeByKey(pageKey, viewKey, nodeId);
                     node.getJsObj().v8.executeFunction("onPropChanged", new Object[]{node.getJsObj(), type, key, value});
                     sendResult(pageKey, requestId, new JSONObject());
                     return;
@@ -637,17 +638,18 @@
                 // style below; the nodeMaps lookup is only a fallback.
                 boolean fromProxyTree = findNode != null;
                 if (findNode == null) {
-                    findNode = findNodeByKey(optString7, optString8);
-                }
+                    findNode = findNodeByKey(pageKey, optString7, optString8);
+                }
+                Map<String, BridgeModuleSpec> selected = innerMap(this.selectedNodes, pageKey);
                 // Selecting the highlighted node again clears the highlight.
-                if (findNode == this.selectedNodes.get(optString7)) {
-                    this.selectedNodes.remove(optString7);
+                if (findNode == selected.get(optString7)) {
+                    selected.remove(optString7);
                     removeHighlight(findNode);
                     removeOverlay(pageKey, optString7);
                 } else {
-                    // A different node replaces the selection for this view key, so each view has
-                    // at most one selected node.
-                    this.selectedNodes.put(optString7, findNode);
+                    // A different node replaces the selection for this view key on this page, so
+                    // each view of a page has at most one selected node.
+                    selected.put(optString7, findNode);
                     if (fromProxyTree) {
                         // Proxy nodes are highlighted in a separate window.
                         removeOverlay(pageKey, optString7);
@@ -696,12 +698,13 @@
                                 // One overlay per view is created on first use, sized to match the
                                 // parent and raised above its siblings, then reused on later
                                 // highlights.
-                                View view = this.overlayViews.get(optString7);
+                                Map<String, View> overlays = innerMap(this.overlayViews, pageKey);
+                                View view = overlays.get(optString7);
                                 if (view == null) {
                                     view = createOverlayView(context2);
                                     viewGroup2.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                                     view.bringToFront();
-                                    this.overlayViews.put(optString7, view);
+                                    overlays.put(optString7, view);
                                 }
                                 int[] iArr2 = new int[2];
                                 viewGroup2.getLocationOnScreen(iArr2);
